The ad library tests repeat the same setup in many places. These include letting the main looper run for a few seconds, building a plain ad request, and opening the ad-hidden screen from the main menu and building its activity. They also save watch dates and then read the hidden flag, and look up the banner container by id, once with a fully qualified cast. The repetition buries what each test checks and makes the steps easy to get subtly different between tests. The tests should read as the behaviour they pin down, with every existing assertion and its message kept exactly as it is.

Each test here drives the ad library through real activities, and most of them spell out the same plumbing inline. Host time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in four places, with values of one and six seconds. A plain request is built with new AdRequest.Builder().build() in three places. The ad-hidden screen is reached with the same two steps twice: menu(main, R.id.menu_AdHidden), then nextStarted(main). Robolectric.buildActivity(AdHiddenActivity.class, intent).setup().get() appears three times.

The hidden checks repeat too. The expression nsdev_AdView.isHiddenAdv(x).bAdHidden appears seven times, and in hidingNeedsEveryEntryTodayOrInsideItsHours it always comes right after a saveWatched call on the same activity. That test is really a table of style, count and dates against an expected answer, but each row takes two statements. The pairing of "save these slots" with "now ask" is only implied by their order.

The banner container is looked up by R.id.lladView1 three times. Once it goes through a cast to the fully qualified android.view.ViewGroup so that getChildCount can be called, which stands out against the imported names everywhere else in the file.

None of this is wrong today, but it costs twice. A reader has to skip the plumbing to find the assertion that matters. A later change to any step, such as how long to idle or how the activity is built, has to be made in several places that can drift apart. The second test already reuses one intent for two activities, and that is exactly where a copied build line could later gain an extra step in one place and not the other.

I want small private helpers next to the existing watched, ymdhm and saveWatched, in the same style. idle(int seconds) advances the main looper. request() returns a plain AdRequest. adHiddenIntent(MainActivity) opens the menu entry and returns the intent MainActivity started. startAdHidden(Intent) builds and sets up the AdHiddenActivity. hidden(Activity) returns the bAdHidden flag. hiddenAfterSaving(Activity, style, count, dates...) calls saveWatched and then returns hidden for the same activity. banner(Activity) returns the container as a ViewGroup.

menu and nextStarted come from AppTestBase, which is probably written as instance methods like startMain, so adHiddenIntent should be an instance method too. The others use only statics or the activity they are given, so they can be static like saveWatched.

I am keeping adHiddenIntent separate from startAdHidden, not folding both into one "open the ad hidden screen" helper. Both tests need the intent itself. The first hands it to shadowOf(main).receiveResult. The second removes extras before building and then reuses the same intent with bAdvDebugFlag set to false for a second activity. A combined helper would have to return both values or hide the intent, which would make those tests harder to follow.

I also considered giving hidingNeedsEveryEntryTodayOrInsideItsHours a data table and a loop. That would lose the per-row assertion messages "yesterday", "starts later" and "one entry missing", and a failure would no longer point at the exact line. With hiddenAfterSaving each row becomes one assertion, and every message stays where it is.

For banner, findViewById is already used generically in this file, since Button first = adHidden.findViewById(...) compiles without a cast. So banner can simply return activity.findViewById(R.id.lladView1) as a ViewGroup. For that I import android.view.ViewGroup alongside View. The returned value is the same object as before, so getVisibility and getChildCount behave exactly as in the inline forms.

The helpers take Activity, as saveWatched already does when it passes its argument to nsdev_AdView.setHiddenAdvCheckCount and saveHiddenAdvToday. isHiddenAdv is currently called with both an AdHiddenActivity and a MainActivity, so its parameter is probably Activity or something wider, like Context. That still has to be checked when this compiles. If it is an AdHiddenActivity-specific type, the helper's parameter type has to follow it.

Behaviour must stay the same. Take the "yesterday" row. Today it runs saveWatched(main, 0, 2, watched(now), watched(now - 24 * HOUR)), then asserts nsdev_AdView.isHiddenAdv(main).bAdHidden is false with the message "yesterday". The new form, assertFalse("yesterday", hiddenAfterSaving(main, 0, 2, watched(now), watched(now - 24 * HOUR))), sets the count to 2 and the style to 0, and writes the two encrypted dates to slots 0 and 1 in the same order. It then reads the flag from the same activity, so the assertion sees the same false with the same message.

The "one entry missing" row works the same way: count 3, style 3, only slots 0 and 1 written. Both forms reach the same library calls in the same sequence, so the answer is unchanged. In the second test, idle(6) becomes Duration.ofSeconds(6) inside the helper, the same six seconds as the inline call.

Order matters in a few places. In watchingBothAdsHidesTheBannerOnReturn, the first idle(1) still comes before the check that the first button is enabled, and the second idle(1) still comes between the hidden check and the second click. In finishHelpersShowALoadedAdOrFinish, the first request is still built before the asked activity starts. The second load still comes after finishNoMessage and before setAdOpenSetCount. In interstitialsAreRecreatedOrReloaded, CreateInterstitialAd_reload still receives a freshly built request and the "unit" id. Each request() call builds a new request rather than sharing one, as the inline builders did.

All assertions and comments keep their wording, and no check is loosened or dropped. The comments that describe behaviour, such as the one-second enable and the reused intent with the flag false, stay true because the steps they describe still happen in the same order. The stored format of the watch dates is untouched. watched and ymdhm stay as they are, and hiddenAfterSaving goes through saveWatched, so dates are still passed through _NSDevEncrypt and written slot by slot.

What the tests pin down after this is unchanged. Two watched ads hide the banner on return. Without zone lists the debug build falls back to AdMob and a release build without a unit waits. An expired period shows the banner with one child again. The style 0 and style 3 rules still need every slot. The interstitial counter, the finish helpers, saved ad info, interstitial recreation and the hidden check count floor are all still covered. Because these checks now read directly, a future case can be added in one line, for example another style and date combination through hiddenAfterSaving.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -72,27 +73,63 @@
 		}
 	}
 
+	/** Lets the main looper run for the given number of seconds of host time. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** A plain ad request, as every load in these tests uses. */
+	private static AdRequest request() {
+		return new AdRequest.Builder().build();
+	}
+
+	/** Opens the ad hidden entry of the main menu and returns the intent MainActivity started. */
+	private Intent adHiddenIntent(MainActivity main) {
+		menu(main, R.id.menu_AdHidden);
+		return nextStarted(main);
+	}
+
+	/** Builds and sets up the ad hidden screen for the given intent. */
+	private static AdHiddenActivity startAdHidden(Intent intent) {
+		return Robolectric.buildActivity(AdHiddenActivity.class, intent).setup().get();
+	}
+
+	/** Whether the library currently reports ads as hidden for the activity. */
+	private static boolean hidden(Activity activity) {
+		return nsdev_AdView.isHiddenAdv(activity).bAdHidden;
+	}
+
+	/** Saves the watch dates as saveWatched does and then reports whether ads are hidden. */
+	private static boolean hiddenAfterSaving(Activity activity, int style, int count, String... dates) {
+		saveWatched(activity, style, count, dates);
+		return hidden(activity);
+	}
+
+	/** The banner container of a screen. */
+	private static ViewGroup banner(Activity activity) {
+		return activity.findViewById(R.id.lladView1);
+	}
+
 	@Test
 	public void watchingBothAdsHidesTheBannerOnReturn() {
 		MainActivity main = startMain();
-		menu(main, R.id.menu_AdHidden);
-		Intent intent = nextStarted(main);
-		AdHiddenActivity adHidden = Robolectric.buildActivity(AdHiddenActivity.class, intent).setup().get();
+		Intent intent = adHiddenIntent(main);
+		AdHiddenActivity adHidden = startAdHidden(intent);
 		Button first = adHidden.findViewById(R.id.btn_adhiddenA);
 		Button second = adHidden.findViewById(R.id.btn_adhiddenB);
 		// The first button starts disabled and is enabled once one second of host time has passed.
 		assertFalse(first.isEnabled());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertTrue(first.isEnabled());
 		first.performClick();
 		// One watched ad is not enough. After another second the second button's watch sets
 		// bAdHidden.
-		assertFalse(nsdev_AdView.isHiddenAdv(adHidden).bAdHidden);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(hidden(adHidden));
+		idle(1);
 		second.performClick();
 
-		assertTrue(nsdev_AdView.isHiddenAdv(adHidden).bAdHidden);
+		assertTrue(hidden(adHidden));
 		String message = text(adHidden, R.id.tv_adhidden_msg);
 		// The message names the end of the hidden period and holds no bracketed placeholder.
 		assertTrue(message, message.startsWith("Ads are hidden until ") && !message.contains("["));
@@ -100,20 +137,19 @@
 		assertTrue(adHidden.isFinishing());
 		// Handing the canceled result to MainActivity makes it hide the banner container.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertEquals(View.GONE, main.findViewById(R.id.lladView1).getVisibility());
+		assertEquals(View.GONE, banner(main).getVisibility());
 	}
 
 	@Test
 	public void withoutZoneListsTheButtonsFallBackToAdMob() {
 		MainActivity main = startMain();
-		menu(main, R.id.menu_AdHidden);
-		Intent intent = nextStarted(main);
+		Intent intent = adHiddenIntent(main);
 		// With both zone lists removed, the debug build's first button is still enabled within six
 		// seconds, and tapping it writes a watch date to slot 0.
 		intent.removeExtra("sAdHidden_maio_is_list");
 		intent.removeExtra("sAdHidden_maio_rw_list");
-		AdHiddenActivity adHidden = Robolectric.buildActivity(AdHiddenActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		AdHiddenActivity adHidden = startAdHidden(intent);
+		idle(6);
 		assertTrue(adHidden.findViewById(R.id.btn_adhiddenA).isEnabled());
 
 		adHidden.findViewById(R.id.btn_adhiddenA).performClick();
@@ -124,8 +160,8 @@
 		intent.removeExtra("sAdHidden_admob_id_rw_list");
 		// The same intent is reused with the flag false and the unit list removed, so after six
 		// seconds the first button is still disabled.
-		AdHiddenActivity release = Robolectric.buildActivity(AdHiddenActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		AdHiddenActivity release = startAdHidden(intent);
+		idle(6);
 		assertFalse(release.findViewById(R.id.btn_adhiddenA).isEnabled());
 	}
 
@@ -139,8 +175,8 @@
 
 		MainActivity restarted = startMain();
 
-		assertEquals(View.VISIBLE, restarted.findViewById(R.id.lladView1).getVisibility());
-		assertEquals(1, ((android.view.ViewGroup) restarted.findViewById(R.id.lladView1)).getChildCount());
+		assertEquals(View.VISIBLE, banner(restarted).getVisibility());
+		assertEquals(1, banner(restarted).getChildCount());
 	}
 
 	@Test
@@ -150,18 +186,13 @@
 
 		// Style 0 requires every needed slot to be dated today: two entries from now hide ads, but
 		// one from 24 hours earlier does not.
-		saveWatched(main, 0, 2, watched(now), watched(now));
-		assertTrue(nsdev_AdView.isHiddenAdv(main).bAdHidden);
-		saveWatched(main, 0, 2, watched(now), watched(now - 24 * HOUR));
-		assertFalse("yesterday", nsdev_AdView.isHiddenAdv(main).bAdHidden);
+		assertTrue(hiddenAfterSaving(main, 0, 2, watched(now), watched(now)));
+		assertFalse("yesterday", hiddenAfterSaving(main, 0, 2, watched(now), watched(now - 24 * HOUR)));
 		// Style 3 counts hours: a watch two hours ago falls inside the period, but one two hours
 		// ahead does not. A count of 3 fails because only slots 0 and 1 are written.
-		saveWatched(main, 3, 2, watched(now - 2 * HOUR), watched(now));
-		assertTrue(nsdev_AdView.isHiddenAdv(main).bAdHidden);
-		saveWatched(main, 3, 2, watched(now), watched(now + 2 * HOUR));
-		assertFalse("starts later", nsdev_AdView.isHiddenAdv(main).bAdHidden);
-		saveWatched(main, 3, 3, watched(now), watched(now));
-		assertFalse("one entry missing", nsdev_AdView.isHiddenAdv(main).bAdHidden);
+		assertTrue(hiddenAfterSaving(main, 3, 2, watched(now - 2 * HOUR), watched(now)));
+		assertFalse("starts later", hiddenAfterSaving(main, 3, 2, watched(now), watched(now + 2 * HOUR)));
+		assertFalse("one entry missing", hiddenAfterSaving(main, 3, 3, watched(now), watched(now)));
 	}
 
 	@Test
@@ -198,7 +229,7 @@
 	public void finishHelpersShowALoadedAdOrFinish() {
 		// One loaded interstitial is shared by the helper calls below.
 		InterstitialAd ad = new InterstitialAd(startMain());
-		ad.loadAd(new AdRequest.Builder().build());
+		ad.loadAd(request());
 
 		MainActivity asked = startMain();
 		// finishmessage confirms and then shows the loaded ad, leaving the activity open while the
@@ -213,7 +244,7 @@
 		nsdev_AdView.finishNoMessage(silent, ad);
 		assertTrue(silent.isFinishing());
 
-		ad.loadAd(new AdRequest.Builder().build());
+		ad.loadAd(request());
 		// With an open count of 2 and the counter at 0, the first return only finishes and keeps
 		// the ad loaded. The second return reaches the count and shows the ad.
 		nsdev_AdView.setAdOpenSetCount(InterstitialAd, 2);
@@ -258,7 +289,7 @@
 		assertTrue(graph._nsdev_std_info._interstitialad.mInterstitialAd.isLoaded());
 		assertFalse(graph._nsdev_std_info._interstitialad._bInterstitialAd_reSetting);
 
-		InterstitialAd reloading = nsdev_AdView.CreateInterstitialAd_reload(graph, new AdRequest.Builder().build(), "unit");
+		InterstitialAd reloading = nsdev_AdView.CreateInterstitialAd_reload(graph, request(), "unit");
 		// The reload variant loads again after show, so isLoaded stays true.
 		reloading.show();
 		assertTrue(reloading.isLoaded());
